The refund reason dialog can only offer the four texts its layout ships with, so an order screen that needs other reasons, or fewer of them, cannot reuse it. Let a caller supply its own reasons, from one to four, in order. Rows without a text should disappear, and the first reason should start out highlighted and be the one passed on if the user just confirms. An empty list or more than four reasons should be rejected with an IllegalArgumentException. Callers that supply nothing must see exactly today's behaviour, including the default reason.

The dialog is built around four fixed rows. initView looks up tv_reason1 to tv_reason4, and initListener gives each of them its own click handler. Nothing in these handlers sets a row's text; they only read it with getText when the row is tapped. The texts are therefore whatever the layout says, and a screen with different reasons has no supported way to put them in.

The second obstacle is how selection is written. Each handler marks its own row with 0xFF333333 at 18sp and then names the other three one by one to put them back to 0xFF666666 at 14sp. The same rule is spelled out four times with the names shuffled, and the comment above the third handler already admits that a new row means touching every handler. Selecting a row from anywhere but a tap would need a fifth copy of it.

Supplying reasons does need selection outside a tap. The reason field starts as "已在约定时间提供服务", and that is what goes out if no row is touched. That suits the built-in rows, but once a caller has replaced the texts, the default may not be among them. The user could then confirm a reason that appears nowhere on screen. Whatever installs the new texts must also move the selection to one of them.

So I start with the selection rule. I keep the four rows in one array, reasonRows, filled at the end of initView once the views are found, and write a single selectRow that walks it. The row that is the selected one gets the dark colour and 18sp, and every other gets the grey and 14sp. It then reads the selected row's text into reason. The colours, sizes and unit are exactly those the four handlers use now.

With that in place, the handlers collapse into one loop that attaches the same small listener to each row. I keep the anonymous View.OnClickListener form, since the handlers being replaced are written that way. The loop variable is final so the listener can capture its row. Iterating over the views rather than over indices means no position has to be carried into the listener.

Tracing a tap sequence confirms that nothing shifts for the existing flow. Today, tapping row 2 sets it to 0xFF333333 at 18sp and the rest to 0xFF666666 at 14sp; tapping row 4 then makes row 4 dark and large, greys rows 1 to 3, and reason holds row 4's text. Under the loop, the second tap calls selectRow with tv_reason4: three comparisons fail and give grey at 14sp, one succeeds and gives dark at 18sp, and reason is read from tv_reason4. The end state is the same. Only the order in which the views are styled differs, and all of that happens within one click callback.

On top of this I add a public setReasons that takes a List of String and returns the dialog, so it chains the way setCallBack does. A list keeps the order explicit and lets the caller pass one, two, three or four texts with the same call. I considered a second constructor, but the existing one takes only a context and a theme, and optional content fits better beside the callback setter than in a growing parameter list.

Take a caller that passes two texts, "A" and "B". Under the present code there is no call for this: the rows keep the layout's texts, and confirming without a tap sends "已在约定时间提供服务". Under the new code row 1 shows "A" at 18sp in the dark colour, row 2 shows "B" at 14sp in grey, rows 3 and 4 are GONE, and reason is "A". Confirming straight away passes "A", which is also the highlighted row.

Spare rows are hidden with GONE rather than INVISIBLE, because the dialog should shrink instead of leaving empty space above its buttons. Filled rows are explicitly set back to VISIBLE. That matters if the method is called twice on one dialog: two texts first and four later must bring rows 3 and 4 back. If the layout draws separators between the rows as views of their own, those would stay behind, so the layout still has to be checked for that.

The limits come from the row count. An empty list would leave nothing to choose, and a fifth text would have no row; dropping it silently would hide a reason the caller believes is on offer. Both throw IllegalArgumentException before any row is touched, so a rejected call leaves the dialog as it was. For five texts the message reads "reasons must hold 1 to 4 texts, got 5". The upper bound is taken from reasonRows.length rather than written as a literal four, so it follows the array.

I also considered creating rows dynamically so that any number of reasons would fit. That would mean inflating or building views in code and deciding where they sit in the layout, which is a bigger change than offering other texts requires. Four rows already exist and are styled, so filling and hiding them covers the need with no layout work.

Existing callers must not notice anything. WatchOrderPeipeiRefundActivity constructs the dialog with a context and R.style.style_dialog and then sets a ClickCallBack; both of those calls keep their signatures. I deliberately do not call selectRow from the constructor. Doing so would replace the default reason with row 1's layout text and could restyle the rows before the user touches them, a change nobody asked for. Only setReasons selects a row on its own.

A few comments would become wrong and need to move with the code. The file header speaks of four rows and of dimming the other three, which no longer holds when a caller supplies fewer. The comment on reason says it is the text sent if no row is tapped, which is now only true when setReasons has not been called. The remarks about repeating the pattern in each handler go away along with the handlers.

Tests should pin both sides. Without setReasons, an untouched dialog still passes the default, and tapping row 2 and then row 4 leaves only row 4 large. With two reasons, the first is passed without a tap, tapping the second passes the second, and the last two rows are GONE. Going from two reasons to four shows every row again with the first highlighted, and lists of zero and five texts throw while the rows and the reason stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog in which the user picks one of four reason rows and confirms it
- * or cancels. Tapping a row highlights it, dims the other three and copies its text into the
+ * Shows a bottom-anchored dialog in which the user picks one of up to four reason rows and
+ * confirms it or cancels. The rows show the layout's own texts unless the caller supplies others.
+ * Tapping a row highlights it, dims the others and copies its text into the
  * shared reason field. The enter button passes that reason to an optional callback, and the cancel
  * button only dismisses. The constructor must inflate the layout before looking up the views, and
  * look them up before attaching the listeners.
@@ -16,6 +17,8 @@
 
 import com.telbemex.R;
 
+import java.util.List;
+
 public class WatchOrderPeipeiRefundDialog extends Dialog {
 
 
@@ -29,8 +32,12 @@
     TextView tv_reason6;
     TextView tv_reason7;
     /**
-     * This text is what the callback receives if no row is tapped. Tapping a row overwrites it
-     * with that row's text.
+     * The selectable rows from top to bottom.
+     */
+    TextView[] reasonRows;
+    /**
+     * This text is what the callback receives if no row is tapped and setReasons is not called.
+     * Tapping a row overwrites it with that row's text, and setReasons with its first text.
      */
     String reason = "已在约定时间提供服务";
     ClickCallBack clickCallBack;
@@ -53,6 +60,7 @@
         tv_reason2 = findViewById(R.id.tv_reason2);
         tv_reason3 = findViewById(R.id.tv_reason3);
         tv_reason4 = findViewById(R.id.tv_reason4);
+        reasonRows = new TextView[]{tv_reason1, tv_reason2, tv_reason3, tv_reason4};
 
     }
 
@@ -76,93 +84,30 @@
             }
         });
 
-        // Each row handler marks its own row with 0xFF333333 at 18sp, resets the other three to
-        // 0xFF666666 at 14sp, then stores its text. For example, tapping row 2 and then row 4
-        // leaves only row 4 large, with reason equal to row 4's text.
-        tv_reason1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_reason1.setTextColor(0xFF333333);
-                tv_reason1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // Every row gets the same handler. For example, tapping row 2 and then row 4 leaves only
+        // row 4 large, with reason equal to row 4's text.
+        for (final TextView row : reasonRows) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow(row);
+                }
+            });
+        }
 
-                tv_reason2.setTextColor(0xFF666666);
-                tv_reason2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
 
-                tv_reason3.setTextColor(0xFF666666);
-                tv_reason3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                tv_reason4.setTextColor(0xFF666666);
-                tv_reason4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                // The text is read at tap time, so reason follows whatever the row currently
-                // shows.
-                reason = tv_reason1.getText().toString();
-
-            }
-        });
-        tv_reason2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_reason2.setTextColor(0xFF333333);
-                tv_reason2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                tv_reason1.setTextColor(0xFF666666);
-                tv_reason1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                tv_reason3.setTextColor(0xFF666666);
-                tv_reason3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                tv_reason4.setTextColor(0xFF666666);
-                tv_reason4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                reason = tv_reason2.getText().toString();
-
-            }
-        });
-
-        // Same pattern. Every handler lists all the other rows to reset, so adding a row means
-        // editing each handler.
-        tv_reason3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_reason3.setTextColor(0xFF333333);
-                tv_reason3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                tv_reason1.setTextColor(0xFF666666);
-                tv_reason1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                tv_reason2.setTextColor(0xFF666666);
-                tv_reason2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                tv_reason4.setTextColor(0xFF666666);
-                tv_reason4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                reason = tv_reason3.getText().toString();
-
-            }
-        });
-
-        // Last row handler. It resets rows one to three and takes row four's text.
-        tv_reason4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_reason4.setTextColor(0xFF333333);
-                tv_reason4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                tv_reason1.setTextColor(0xFF666666);
-                tv_reason1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                tv_reason2.setTextColor(0xFF666666);
-                tv_reason2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                tv_reason3.setTextColor(0xFF666666);
-                tv_reason3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                reason = tv_reason4.getText().toString();
-
-            }
-        });
-
+    /**
+     * Marks one row with 0xFF333333 at 18sp, resets the others to 0xFF666666 at 14sp, then stores
+     * the text the marked row currently shows.
+     */
+    private void selectRow(TextView selected) {
+        for (TextView row : reasonRows) {
+            boolean isSelected = row == selected;
+            row.setTextColor(isSelected ? 0xFF333333 : 0xFF666666);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 18 : 14);
+        }
+        reason = selected.getText().toString();
     }
 
     /**
@@ -182,6 +127,29 @@
     }
 
     /**
+     * Replaces the row texts from top to bottom, hides the rows left over and selects the first.
+     * Throws IllegalArgumentException if the list is empty or longer than the number of rows.
+     */
+    public WatchOrderPeipeiRefundDialog setReasons(List<String> reasons) {
+        int count = reasons.size();
+        if (count < 1 || count > reasonRows.length) {
+            throw new IllegalArgumentException(
+                    "reasons must hold 1 to " + reasonRows.length + " texts, got " + count);
+        }
+        for (int i = 0; i < reasonRows.length; i++) {
+            if (i < count) {
+                reasonRows[i].setText(reasons.get(i));
+                // An earlier, shorter list may have hidden this row.
+                reasonRows[i].setVisibility(View.VISIBLE);
+            } else {
+                reasonRows[i].setVisibility(View.GONE);
+            }
+        }
+        selectRow(reasonRows[0]);
+        return this;
+    }
+
+    /**
      * Replaces any earlier callback. With null, enter does nothing.
      */
     public WatchOrderPeipeiRefundDialog setCallBack(ClickCallBack callBack) {
